When a SIP session shuts down, the cleanup always waits a fixed 1.5 seconds for the unregistration to finish before it shuts down and deletes the account. Callers cannot change this. Some callers need a longer grace period for slow registrars. Others, such as an app being killed, need to skip the wait entirely. The default behaviour should stay as it is today.

In session mode the task calls `account.setRegistration(false)` and then computes a deadline of `System.nanoTime() + 1500000000L`. It loops on `PjsuaRuntime.endpoint().libHandleEvents(20L)` until `session.ready` becomes true or that deadline passes. If the session is still not ready afterwards, it logs "SIP unregister wait timed out; continuing cleanup" and goes on to `account.shutdown()` and `account.delete()`. The 1.5 s figure is a literal inside the loop setup, so no caller can tune it. A registrar on a slow link may need longer than that to answer the REGISTER with expiry zero. A caller that is tearing down in a hurry pays up to 1.5 s of event pumping for an answer it does not care about.

I want the wait to be a per-task value fixed at construction, next to `closeTransport` and `doneLatch`. The task is built once per shutdown and already carries its options as final fields, so a new final field, `unregisterWaitMillis`, fits the existing shape. The existing three-argument session constructor keeps its signature and delegates to a new four-argument one with a public default of 1500 ms. The current caller builds `new SipShutdownTask(owner, unregister, latch)`, so it compiles unchanged and keeps the 1.5 s wait. The string-key constructor must also assign the new final field. It sets 0, and mode 0 never reads it.

A global setting in the pjsua runtime would also work, but the wait belongs to one particular shutdown rather than to the whole stack, and the task already owns every other knob of the cleanup. I keep the 20 ms pump slice unchanged, because it sets how quickly `session.ready` is rechecked, not how long the task waits overall.

For the edge cases, I treat a value of zero or less as "do not wait". In that case the loop is skipped entirely and so is the timeout log line. Without that, a caller who asked for no wait would always get an error logged, which is misleading. The registration is still dropped via `setRegistration(false)` before shutdown, and the order of the later steps does not change. Very large values could overflow the nanosecond deadline. Callers are expected to pass seconds, not years, so I only document the unit. The comment that gives the 1500 / 20 = 75 pass estimate must be reworded so it refers to the default.

Take an account whose registrar never answers. With the three-argument constructor, today and afterwards, the deadline is nanoTime plus 1,500,000,000 ns, the loop runs about 75 passes, and the timeout line is logged. With `unregisterWaitMillis` of 5000, the deadline is nanoTime plus 5,000,000,000 ns, giving about 250 passes before the log. With 0, there are no passes and no log, and `account.shutdown()` runs right away. A test should check that the three-argument constructor sets 1500 and that a zero wait never calls `libHandleEvents`.

@@ -31,10 +31,20 @@
      * Holds the String key in mode 0 and the CountDownLatch in mode 1, so it is typed as Object.
      */
     public final Object doneLatch;
-
-    public SipShutdownTask(boolean closeTransport, SwitchBackend target, String key) { this.mode = 0; this.closeTransport = closeTransport; this.target = target; this.doneLatch = key; }
-
-    public SipShutdownTask(CallOwner session, boolean closeTransport, CountDownLatch doneLatch) { this.mode = 1; this.target = session; this.closeTransport = closeTransport; this.doneLatch = doneLatch; }
+    /**
+     * How long, in milliseconds, a session shutdown pumps pjsua events while waiting for the
+     * unregistration to complete; zero or less skips the wait. Always 0 and unused in mode 0.
+     */
+    public final long unregisterWaitMillis;
+
+    /** Unregister wait used by the session constructor that takes no explicit wait. */
+    public static final long DEFAULT_UNREGISTER_WAIT_MILLIS = 1500L;
+
+    public SipShutdownTask(boolean closeTransport, SwitchBackend target, String key) { this.mode = 0; this.closeTransport = closeTransport; this.target = target; this.doneLatch = key; this.unregisterWaitMillis = 0L; }
+
+    public SipShutdownTask(CallOwner session, boolean closeTransport, CountDownLatch doneLatch) { this(session, closeTransport, doneLatch, DEFAULT_UNREGISTER_WAIT_MILLIS); }
+
+    public SipShutdownTask(CallOwner session, boolean closeTransport, CountDownLatch doneLatch, long unregisterWaitMillis) { this.mode = 1; this.target = session; this.closeTransport = closeTransport; this.doneLatch = doneLatch; this.unregisterWaitMillis = unregisterWaitMillis; }
 
     @Override
     public final Object invoke() {
@@ -110,18 +120,22 @@
                         Object unregisterResult;
                         try {
                             account.setRegistration(false);
-                            long deadline = System.nanoTime() + 1500000000L;
-                            // Pump pjsua events until the unregistration completes or 1.5 s have passed
-                            while (!session.ready && System.nanoTime() < deadline) {
-                                // Each pass handles events for up to 20 ms before rechecking
-                                // session.ready, so within the 1.5 s limit the loop runs about
-                                // 1500 / 20 = 75 times when nothing arrives.
-                                PjsuaRuntime.endpoint().libHandleEvents(20L);
-                            }
-                            // A timeout is only logged and is not turned into a failure result, so
-                            // shutdown and delete still run.
-                            if (!session.ready) {
-                                session.logger.error("SIP unregister wait timed out; continuing cleanup", null);
+                            long waitMillis = unregisterWaitMillis;
+                            // A non-positive wait skips pumping and the timeout log entirely.
+                            if (waitMillis > 0L) {
+                                long deadline = System.nanoTime() + waitMillis * 1000000L;
+                                // Pump pjsua events until the unregistration completes or the wait has passed
+                                while (!session.ready && System.nanoTime() < deadline) {
+                                    // Each pass handles events for up to 20 ms before rechecking
+                                    // session.ready, so with the default 1500 ms wait the loop runs
+                                    // about 1500 / 20 = 75 times when nothing arrives.
+                                    PjsuaRuntime.endpoint().libHandleEvents(20L);
+                                }
+                                // A timeout is only logged and is not turned into a failure result, so
+                                // shutdown and delete still run.
+                                if (!session.ready) {
+                                    session.logger.error("SIP unregister wait timed out; continuing cleanup", null);
+                                }
                             }
                             unregisterResult = unit;
                         } catch (Throwable t) {
